When the call-detail layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout, for example after renaming ids or trimming a variant of fragment_detail_message, has to fix one id, rerun, and see the next failure, once for each missing id. The failure should list every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. Success behaviour and other exceptions must not change.

Today bind walks fifteen lookups inside the labeled block missingId. Each lookup stores the resource id in the local id, calls rootView.findViewById, and breaks out on null. After the block, the code turns that single id into a package:id/entry name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the block even says so: only the first missing view is reported. The break is the cause. Once control leaves the block, nothing remembers which of the later lookups would also have failed.

I want the failure path to name every absent child while leaving the success path alone. I could drop the labeled block and run all fifteen lookups unconditionally, collecting failures as they happen. That would force a rewrite of every lookup and would change when the constructor call is reached. It would also weaken the simple structure, where the constructor only ever sees non-null references. A cheaper route fits the existing shape better. I keep the block exactly as it is and, only after a break, scan a fixed table of the fifteen required ids in the same order as the lookups. Each id whose findViewById returns null gets appended. The success path stays byte-for-byte the same, and the extra work only happens when binding is already going to throw.

The table is a private static final int array of the R.id values, listed in the same order bind looks them up. Keeping the order identical matters. The lookup that broke out is always the first missing id in that order, because every earlier lookup succeeded. So the message can start with the name derived from id, exactly as today. The scan then appends ", " and the name of every other missing id, skipping the one equal to id so it is not listed twice. Lookup order also guarantees that every appended name comes after the first one, so the list reads in lookup order without any sorting.

I build the text with a StringBuilder seeded with getResourceName(id) and pass its string to the same concat call. When exactly one view is missing, the scan appends nothing and the message is identical to the present one. Take a layout where only amOrPm_call_detail_textView is absent. Under the present lines the message is "Missing required view with ID: package:id/amOrPm_call_detail_textView", and under the new lines it is the same. Now take a layout where both amOrPm_call_detail_textView and time_call_detail_textView are absent. Today the message names only amOrPm. With the new lines it reads "Missing required view with ID: package:id/amOrPm_call_detail_textView, package:id/time_call_detail_textView".

The exception type stays NullPointerException. Code that catches it or matches on the prefix still works. Only callers parsing the text after the prefix with more than one view missing would see more, and that is the point of the request.

Type mismatches need a thought. In the lookup phase each result is assigned to a typed local, so a child of the wrong class under a known id still throws ClassCastException before any null check, exactly as now. In the scan I compare findViewById's result with null without assigning it to a narrower type, so no cast happens there. A later child that exists but has the wrong class is therefore simply not reported as missing and causes no ClassCastException during the scan. That seems right: the message is about absence, and the type problem surfaces once the missing views are restored. The same holds for the ShadowView lookup under contact_call_detail_cardView. The root's cast to LinearLayout still only runs in the constructor call after all fifteen lookups succeed, so that ordering is untouched.

Keeping the table in sync with bind is the maintenance cost. If someone adds a sixteenth required view to bind and forgets the table, that view is still caught by its own lookup and named first whenever it is the first absent one. It just would not show up as a secondary entry. I document the table as mirroring bind's order so the pairing is obvious. The R.id values are read at class initialisation, so the array works whether or not those fields are compile-time constants.

Several comments become false and need mending. The file header says bind "stops at the first absent one with a NullPointerException naming it". The comment above the labeled block says only the first missing view is reported. The worked example inside the block says the message ends with the amOrPm resource name, which now holds only when that view is the sole absent one. The bind Javadoc should also mention that the exception names every missing child. The final comment before the throw, about converting ids to readable names, grows to describe the ordering.

A test should pin down three things. First, with a layout missing a single view the message equals the old text exactly. Second, with two or more views missing the message lists all of them, comma-separated, in lookup order, with the first one matching the view whose lookup broke out. Third, a complete layout still binds without any extra lookups affecting the result. A fourth case is worth having: a layout with one missing view and a later view of the wrong class still throws NullPointerException naming only the missing one.

@@ -2,8 +2,9 @@
  * Wraps a call-detail layout whose root is a LinearLayout and holds fifteen of its child views in
  * public final fields. Either inflate overload builds the hierarchy from
  * R.layout.fragment_detail_message and passes its root to bind, which can also be used on an
- * existing hierarchy. bind finds each child by id, stops at the first absent one with a
- * NullPointerException naming it, and otherwise hands every reference to the private constructor.
+ * existing hierarchy. bind finds each child by id; if any is absent it throws a
+ * NullPointerException naming every absent child in lookup order, and otherwise hands every
+ * reference to the private constructor.
  * getRoot returns the root that bind received.
  */
 package v.free.call.MinUpdatesUsability;
@@ -24,6 +25,28 @@
  * bind, directly or through inflate.
  */
 public final class DayPlayerSecondary implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the fifteen required children, in the same order bind looks them up. Read only after a
+     * lookup has failed, to name every other absent child in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_contact_call_detail_linearLayout,
+            R.id.amOrPm_call_detail_textView,
+            R.id.call_contact_call_detail_imageView,
+            R.id.call_duration_call_detail_imageView,
+            R.id.call_duration_call_detail_textView,
+            R.id.call_status_call_detail_imageView,
+            R.id.contact_call_detail_cardView,
+            R.id.date_call_detail_textView,
+            R.id.minute_call_detail_textView,
+            R.id.name_call_detail_textView,
+            R.id.point_call_detail_textView,
+            R.id.second_call_detail_textView,
+            R.id.spend_point_call_detail_imageView,
+            R.id.spend_point_call_detail_textView,
+            R.id.time_call_detail_textView
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout and exposed only through getRoot.
      */
@@ -116,14 +139,16 @@
     /**
      * Searches rootView and its descendants in a fixed order. Each result is cast to the local's
      * type, so a view of the wrong class under a known id throws ClassCastException before the
-     * null check.
+     * null check. If any child is absent, the NullPointerException names all absent children,
+     * separated by commas, in lookup order.
      */
     @androidx.annotation.NonNull
     public static DayPlayerSecondary bind(@androidx.annotation.NonNull View rootView) {
         // Each lookup records its id first so a missing view can be named in the exception.
         int id;
         // A break skips the constructor and reaches the exception with id naming the failed
-        // lookup. Only the first missing view is reported.
+        // lookup. The remaining required ids are then checked so every missing view is reported,
+        // not only the first.
         missingId: {
             id = R.id.add_contact_call_detail_linearLayout;
             LinearLayout addContactCallDetailLinearLayout = rootView.findViewById(id);
@@ -132,8 +157,8 @@
             }
 
             // For example, if amOrPm_call_detail_textView is absent, id equals
-            // R.id.amOrPm_call_detail_textView here. The message ends with its resource name, of
-            // the form package:id/amOrPm_call_detail_textView.
+            // R.id.amOrPm_call_detail_textView here. If it is the only absent view, the message
+            // ends with its resource name, of the form package:id/amOrPm_call_detail_textView.
             id = R.id.amOrPm_call_detail_textView;
             TextView amOrPmCallDetailTextView = rootView.findViewById(id);
             if (amOrPmCallDetailTextView == null) {
@@ -228,10 +253,16 @@
                     secondCallDetailTextView, spendPointCallDetailImageView, spendPointCallDetailTextView,
                     timeCallDetailTextView);
         }
-        // Converts the integer id to its package:type/entry name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each integer id to its package:type/entry name so the exception message is
+        // readable. The lookup that broke out is named first; every other required view that is
+        // also absent follows it, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
